The living update of the crystal that announces itself to nearby players and then silences them is hard to follow. The search for players within 64 blocks and the loop around it are written out twice, with emptiness checks that change nothing. The damage refusal likewise tests things its other conditions already cover. Please simplify this so the search distance lives in one place and the update method reads as a short sequence of steps. Damage refusal, the lightning arc, the server-only message, the silence effect and its timing must all stay as they are.

The living update does two jobs today, and both are spelled out inline. Behind the isfire flag it draws the arc, checks the side, finds players within 64 and sends each of them a message. Further down, when the counter passes 80, it finds players within 64 again and gives each one the silence effect. The two blocks have the same skeleton: fetch a list, test whether it is empty, walk it by index. Only the call in the innermost line differs.

That repetition has a practical cost. The number 64 appears twice, so anyone who tunes the crystal's reach has to notice both, and missing one would leave players who are silenced without ever having been told about the crystal, or the reverse. The nesting hides the one real difference between the blocks, which is that the message is guarded by a side check while the pulse is not. That difference should stand out, because it is easy to copy the wrong half when changing either block.

The emptiness tests add nothing. An indexed loop over an empty list runs zero times, and so does a for-each loop. With no player in range, the present code finds an empty list and skips the loop; without the test it enters the loop statement and leaves at once. With two players in range, both forms make two calls, in list order. So I can drop the tests and iterate directly.

The damage check has the same kind of excess. It asks that func_76346_g() is not null and then that it is an instance of BossDarkDragon, but instanceof is already false for null. It also compares the damage object with AttackType.GravityDamage before comparing their field_76373_n strings, and the same object necessarily carries an equal string. Both refusals return false, so one condition with two halves says everything.

Walking some values through it: a hit whose source entity is a BossDarkDragon is refused by the first test now and by the first half of the combined condition afterwards. A separate damage object carrying the gravity string fails the identity comparison now but matches on the string, and it still matches on the string afterwards. A hit with no source entity and a different string falls through to the superclass in both forms. The one theoretical gap is a gravity damage whose string is null, where the identity test would have short-circuited; a damage type without a name is probably not something AttackType defines, but it is worth a glance there.

For the players I want a small private method that returns the nearby list, with the range held in a named constant beside the fields. I considered iterating straight over MMM.findPlayers in each loop. The present code always assigns the result to a List of EntityPlayer first, though, and returning it through a method with that declared type relies on exactly the same assignment. It also keeps the search call itself in one place rather than two.

I also considered one shared loop that takes the per-player action as an argument. For two callers with one line each, that would need an interface and anonymous classes, which is more machinery than the duplication it removes. Two short methods, one for the first-update effects and one for a silence pulse, are easier to read. The update method then shows only the flag and the counter, each followed by a named step.

The order inside the first step has to hold. The flag is set before anything else happens, the arc is drawn on either side, and the side is checked before players are searched for, so a client still performs no search for the message. I turn the side check into an early return, which keeps that order and flattens the loop. The comments about the two sides move along with the code they describe, since the contrast between the message and the pulse is the least obvious thing here.

The counter stays untouched. At 79 the next update brings it to 80, which does not exceed 80, so nothing happens. At 80 it becomes 81, is reset to 0, and one pulse runs with the same effect arguments, 5 and 0. One subtle point about iteration is that a for-each loop objects if its list is structurally changed midway, where an index does not. Sending a message or adding a potion effect probably never touches the search result, so I accept that.

Tests should pin the behaviour rather than the new structure. I would check that the boss and gravity hits return false, including a distinct damage object with the gravity string, and that the message goes out once on the server and never on the client. For the pulse, 80 updates from a fresh counter should silence nobody and the 81st should silence everyone in range. A run with no players nearby should complete quietly.

@@ -28,6 +28,8 @@
 
 public class EntityBlossCrystal8 extends EntityCreature implements IEntityAdditionalSpawnData,IBlossCrystal
 {
+	/** Distance in blocks within which players are messaged and silenced. */
+	private static final int PLAYER_RANGE = 64;
 	public boolean isfire;
 	/**
 	 * Tick counter for the silence pulse; it resets once it passes 80, giving one pulse every 81
@@ -47,11 +49,9 @@
 	@Override
 	public boolean func_70097_a(DamageSource damage,
 			float amount) {
-		// Hits whose source entity is a BossDarkDragon are refused.
-		if(damage.func_76346_g() != null && damage.func_76346_g() instanceof BossDarkDragon){
-			return false;
-		}
-		if (damage == AttackType.GravityDamage || damage.field_76373_n.equals(AttackType.GravityDamage.field_76373_n))
+		// Gravity damage and hits whose source entity is a BossDarkDragon are refused.
+		if (damage.func_76346_g() instanceof BossDarkDragon
+				|| damage.field_76373_n.equals(AttackType.GravityDamage.field_76373_n))
 		{
 			return false;
 		}
@@ -64,30 +64,13 @@
 		super.func_70636_d();
 		if(!isfire){
 			isfire = true;
-			// The arc is drawn on both sides, while the side check below limits the message to the
-			// server.
-			MMM.arcLightning_vanilla(this.field_70170_p,this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, 0.0F, 90.0F, 255.0F);
-			if(!this.field_70170_p.field_72995_K){
-				List<EntityPlayer> lst =  MMM.findPlayers(this, 64);
-				if(lst.isEmpty() == false){
-					for(int b=0;b<lst.size();b++){
-						MMM.addMessage(lst.get(b),"MMM.info.EntityBlossCrystal8");
-					}
-				}
-			}
+			announceArrival();
 		}
 		
 		time++;
 		if(time>80){
 			time = 0;
-			// Unlike the first-update message, this pulse has no side check, so it runs on
-			// whichever side runs the update.
-			List<EntityPlayer> lst = MMM.findPlayers(this, 64);
-			if(lst.isEmpty() == false){
-				for(int b=0;b<lst.size();b++){
-					PotionEffectM3.addPotion(lst.get(b), PotionM3.potionSilence,5, 0);
-				}
-			}
+			silenceNearbyPlayers();
 		}
 	}
 	
@@ -132,4 +115,32 @@
 	@Override
 	public void readSpawnData(ByteBuf data) {
 	}
+	
+	/**
+	 * Effects of the first living update. The arc is drawn on both sides, while the side check
+	 * below limits the message to the server.
+	 */
+	private void announceArrival() {
+		MMM.arcLightning_vanilla(this.field_70170_p,this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, 0.0F, 90.0F, 255.0F);
+		if(this.field_70170_p.field_72995_K){
+			return;
+		}
+		for(EntityPlayer player : nearbyPlayers()){
+			MMM.addMessage(player,"MMM.info.EntityBlossCrystal8");
+		}
+	}
+	
+	/**
+	 * One silence pulse. Unlike the first-update message, it has no side check, so it runs on
+	 * whichever side runs the update.
+	 */
+	private void silenceNearbyPlayers() {
+		for(EntityPlayer player : nearbyPlayers()){
+			PotionEffectM3.addPotion(player, PotionM3.potionSilence,5, 0);
+		}
+	}
+	
+	private List<EntityPlayer> nearbyPlayers() {
+		return MMM.findPlayers(this, PLAYER_RANGE);
+	}
 }
